The gas station page treats distance carelessly. Before payment, the confirmation always claims the user is over 500 metres away, even when locating failed, permission was refused or the station has no coordinates, and an empty fix ends the flow silently. The navigation label never follows a fresh fix and prints long distances in metres.

The confirmation should give the measured distance or the real reason it is unknown, and payment must stay reachable. The label should follow each fix and use kilometres from 1000 metres. A station without usable coordinates should show no distance, refuse navigation, and go to the confirmation without locating.

The page measures the distance between user and station in two unconnected places. The detail fill does it from the cached latitude and longitude and writes the navigation label. The pay flow does it again from a live fix, compares the result with 500 and then throws the number away. Everything I want to improve follows from that split: the better measurement never reaches the label, and the confirmation never learns what was measured.

The confirmation is the worst part. goPayWithDialog takes no argument and has one fixed title, which says the user is more than 500 metres from the station. It is reached from a real measurement above 500, from onLocationFailed, and from both permission refusals. In three of those four cases nothing has been measured, so the text is a guess stated as a fact. A driver standing at the pump who refuses the permission is told they are far away.

There is a quieter gap next to it. When onLocationSuccess receives a null location, the loading dialog is dismissed and the method returns. The user taps pay, sees the locating message vanish, and nothing follows. A failed fix, by contrast, leads to the confirmation. From the user's side the two situations are the same, since no position is available, so I want them to end in the same place.

Station coordinates are trusted without a check as well. The cached position must have both values above zero before it is used, but the station's values go straight from safeToDouble into a LatLng. Judging by its name and how the cached values are tested, safeToDouble probably gives 0 for blank text; that should be confirmed. If so, a station with no coordinates is measured against the point 0,0, and the label shows a distance of millions of metres.

My approach is to have one small group of functions that own the geometry. usableLatLng applies the existing both-above-zero rule and returns null otherwise; cachedLatLng and stationLatLng both go through it. distanceToStation returns null when the station has no usable position, so a missing distance is a distinct state and not a strange number. The label and the payment check then use the same calculation and cannot drift apart.

For the confirmation I considered passing a ready-made title string from each call site. That is shorter, but it scatters the shared ending about checking with the station staff over seven callers. A sealed PayConfirmReason reads better: each caller says what happened, and payConfirmTitle turns that into words with an exhaustive when. It also lets the too-far case carry its distance, which a plain enum cannot do neatly.

The two permission refusals get separate reasons, because the user can act on them differently. After an ordinary refusal, the next tap can ask again. After a refusal with "don't ask again", the way forward is the system settings, so that title says so. The callbacks already distinguish these cases, and only the shared fixed dialog loses the difference. In both cases the button for continuing payment stays as it is, so nobody is newly blocked.

The threshold keeps its meaning. The comparison is strictly greater than 500, so exactly 500.0 metres goes to goPay and 500.1 asks first. I move the number to PAY_CONFIRM_DISTANCE because it now sits in a separate function from the locating code. At 500.1 the title says about 500m, which would clash with a claim of being over 500 metres; this is why the new wording says only approximately how far the user is.

Formatting needs care at the switch to kilometres. Testing the raw value against 1000 would let 999.6 through as metres and print 1000m, right beside 1.0km for a value slightly larger. I round to whole metres first and compare the rounded number, so 999.6 becomes 1.0km. Values that round below 1000 keep the whole-metre form the label has today.

Two inputs show the difference. With a cached position 1234.6 metres from the station, the present label reads 导航<1235m and the new one reads 导航<1.2km. If the user then taps pay and the live fix gives 812.4 metres, the present code leaves the label at 1235m and shows the fixed sentence about 500 metres. The new code sets the label to 导航<812m and opens the confirmation with a title that begins 您当前距离该加油站约812m.

For a station whose latitude and longitude both parse to 0, the present code asks for the permission, locates, and reports the user as too far away. The new code finds stationLatLng null, skips both the permission request and the locating, and explains that the station has no position. Asking for a location that cannot be compared with anything would only waste the user's time. The label keeps whatever text it already has, because showDistance is never called.

Navigation should follow the same rule. The handler now accepts any coordinates that pass notNull, so text such as "0" would send the map chooser to a meaningless point. I keep the notNull checks and add the usable-position test beside them, so the existing toast covers this case too. The strings and address handed to userMap do not change. The list page opens this screen with a bundle through YDRouter, and nothing here touches how that works.

Some comments must change with the behaviour. The guard at the top of goPayWithLocation explains itself by the callbacks dereferencing mData, which they will no longer do directly. The note about a null location ending the flow becomes false, and the one about both handles pointing to the same label view loses its subject. I still want the null guard itself, since a tap without loaded data should do nothing, and it also keeps that case separate from a loaded station without coordinates.

A test should pin formatting at 999.4, 999.6 and 1234.6, and the payment choice at 500.0 and just above it. It should also check that a null location, a failed fix and each kind of refusal open the confirmation with their own title, and that continuing from any of them still reaches goPay. One more case belongs to a station at 0,0: no label change, no locating, and the navigation toast. The longest title, for the ordinary permission refusal, is worth a look on a narrow screen, because I have not confirmed how the dialog wraps it.

@@ -35,7 +35,8 @@
 
 /**
  * Shows one station's details fetched by id, then sends the pay button through a location check
- * before opening OCManualPayActivity with the card and station data.
+ * before opening OCManualPayActivity with the card and station data. The distance label starts
+ * from the cached position and then follows every live fix the pay flow obtains.
  */
 class GasDetailActivity : BaseActivity() {
 
@@ -150,33 +151,19 @@
         mAdapter.setData(data.guns)
         priceView.setAdapter(mAdapter)
 
-        val currentLat = StringUtils.safeToDouble(SPManager.getPublicSP().getString("latitude", ""))
-        val currentLng = StringUtils.safeToDouble(SPManager.getPublicSP().getString("longitude", ""))
-        // The navigation label is overwritten only when both cached coordinates parse to positive
-        // numbers. Otherwise it keeps its layout text.
-        if (currentLat > 0 && currentLng > 0) {
-            val currentLatLng = LatLng(currentLat, currentLng)
-            val stationLat = StringUtils.safeToDouble(data.lat)
-            val stationLng = StringUtils.safeToDouble(data.lng)
-            val stationLatLng = LatLng(stationLat, stationLng)
-            val distance = AMapUtils.calculateLineDistance(currentLatLng, stationLatLng)
-            val naviView = findViewById<TextView>(R.id.tv_gas_navigation)
-            // The straight-line distance is rounded to whole metres. For example, 1234.6 becomes
-            // "导航<1235m".
-            val distanceStr = "导航<%.0fm".format(distance)
-            naviView.text = distanceStr
-        }
-
-        // This is the same view as naviView above. Its click handler is attached whether or not
-        // the distance label was set.
+        // The cached position gives a first estimate. The label keeps its layout text when either
+        // the cached or the station position is unusable.
+        cachedLatLng()?.let { distanceToStation(it) }?.let { showDistance(it) }
+
+        // The click handler is attached whether or not the distance label was set.
         val navigationView = findViewById<TextView>(R.id.tv_gas_navigation)
         navigationView.setOnClickListener(object : NoDoubleClickListener(500, "") {
             override fun onNoDoubleClick(v: View?) {
                 val lat = mData!!.lat
                 val lng = mData!!.lng
-                // Navigation needs both station coordinates. The address is passed along for the
-                // map app chooser.
-                if (StringUtils.notNull(lat) && StringUtils.notNull(lng)) {
+                // Navigation needs a usable station position, by the same rule as the distance
+                // label. The address is passed along for the map app chooser.
+                if (StringUtils.notNull(lat) && StringUtils.notNull(lng) && stationLatLng() != null) {
                     val mapChooseManager = MapChooseManager(mContext)
                     mapChooseManager.userMap(lat, lng, mData!!.address)
                 } else {
@@ -213,13 +200,67 @@
     }
 
     /**
+     * A position counts as usable only when both coordinates are positive numbers.
+     */
+    private fun usableLatLng(lat: Double, lng: Double): LatLng? {
+        if (lat > 0 && lng > 0) {
+            return LatLng(lat, lng)
+        }
+        return null
+    }
+
+    private fun cachedLatLng(): LatLng? {
+        return usableLatLng(
+            StringUtils.safeToDouble(SPManager.getPublicSP().getString("latitude", "")),
+            StringUtils.safeToDouble(SPManager.getPublicSP().getString("longitude", ""))
+        )
+    }
+
+    private fun stationLatLng(): LatLng? {
+        val data = mData ?: return null
+        return usableLatLng(StringUtils.safeToDouble(data.lat), StringUtils.safeToDouble(data.lng))
+    }
+
+    /**
+     * Straight-line distance in metres, or null when the station has no usable position.
+     */
+    private fun distanceToStation(from: LatLng): Float? {
+        val station = stationLatLng() ?: return null
+        return AMapUtils.calculateLineDistance(from, station)
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The rounded
+     * value is compared, so 999.6 becomes "1.0km" and never "1000m".
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "${metres}m"
+        }
+        return "%.1fkm".format(distance / 1000)
+    }
+
+    private fun showDistance(distance: Float) {
+        val naviView = findViewById<TextView>(R.id.tv_gas_navigation)
+        naviView.text = "导航<${formatDistance(distance)}"
+    }
+
+    /**
      * 去加油之前，先检测当前用户与加油站点的位置
      * 大于500米，弹Dialog；小于500米，直接跳页面
+     * 无法得出距离时，弹Dialog说明原因
      */
     private fun goPayWithLocation(){
-        // Guards against a tap arriving with no loaded data, since the callbacks below dereference
-        // mData with !!.
+        // There is nothing to check or pay for until the station has loaded.
         if(mData==null){
+            return
+        }
+
+        // Without a station position no fix can give a distance, so the user is asked right away,
+        // with no permission request and no locating.
+        if(stationLatLng()==null){
+            goPayWithDialog(PayConfirmReason.StationUnknown)
             return
         }
 
@@ -231,26 +272,19 @@
             locationHelper.startLocation(object :AMapLocationUtil.LocationResultListener {
                 override fun onLocationSuccess(location: AMapLocation?) {
                     ViewUtil.dismissDialog()
-                    // A null location ends the flow after dismissing the dialog, with no payment
-                    // and no prompt.
-                    location?:return
-                    val currentLatLng = LatLng(location.latitude,location.longitude)
-                    val gasLatLng = LatLng(StringUtils.safeToDouble(mData!!.lat),StringUtils.safeToDouble(mData!!.lng))
-                    val distance = AMapUtils.calculateLineDistance(currentLatLng,gasLatLng)
-                    // The threshold is strict: 500.0 m goes straight to goPay, while 500.1 m shows
-                    // the confirmation dialog.
-                    if(distance > 500){//超过500米之外，弹Dialog
-                        goPayWithDialog()
-                    }else{
-                        goPay()
+                    // A null location is as good as a failed fix, so it gets the same prompt.
+                    if(location==null){
+                        goPayWithDialog(PayConfirmReason.LocationFailed)
+                        return
                     }
+                    goPayByDistance(LatLng(location.latitude,location.longitude))
                 }
 
                 override fun onLocationFailed() {
                     ViewUtil.dismissDialog()
                     // A failed location fix does not block payment. The user is asked to confirm
                     // instead.
-                    goPayWithDialog()//定位失败，弹dialog
+                    goPayWithDialog(PayConfirmReason.LocationFailed)//定位失败，弹dialog
                 }
             },false)
         }
@@ -258,12 +292,41 @@
 
 
     /**
+     * Refreshes the distance label from a live fix, then pays directly or asks first. The
+     * threshold is strict: 500.0 m goes straight to goPay, while 500.1 m shows the dialog.
+     */
+    private fun goPayByDistance(currentLatLng: LatLng){
+        val distance = distanceToStation(currentLatLng)
+        if(distance==null){
+            goPayWithDialog(PayConfirmReason.StationUnknown)
+            return
+        }
+        showDistance(distance)
+        if(distance > PAY_CONFIRM_DISTANCE){//超过500米之外，弹Dialog
+            goPayWithDialog(PayConfirmReason.TooFar(distance))
+        }else{
+            goPay()
+        }
+    }
+
+    private fun payConfirmTitle(reason: PayConfirmReason): String {
+        val situation = when (reason) {
+            is PayConfirmReason.TooFar -> "您当前距离该加油站约${formatDistance(reason.distance)}"
+            PayConfirmReason.LocationFailed -> "暂时无法获取您的当前位置"
+            PayConfirmReason.PermissionDenied -> "未获得定位权限，无法核实您与该加油站的距离"
+            PayConfirmReason.PermissionBlocked -> "定位权限已关闭，可在系统设置中开启"
+            PayConfirmReason.StationUnknown -> "该加油站暂无位置信息，无法核实距离"
+        }
+        return "${situation}，请与加油站人员确认所选油站是否正确"
+    }
+
+    /**
      * The confirming action sits on the negative button ("继续支付"), which calls goPay. The positive
-     * "取消" button has no listener and only closes the dialog.
-     */
-    private fun goPayWithDialog(){
+     * "取消" button has no listener and only closes the dialog. The title states the given reason.
+     */
+    private fun goPayWithDialog(reason: PayConfirmReason){
         AlertDialog(mContext).builder()
-            .setTitle("您当前距离该加油站超过500米，请与加油站人员确认所选油站是否正确")
+            .setTitle(payConfirmTitle(reason))
             .setPositiveButton("取消", null)
             .setNegativeColor(R.color.dialog_button_gray_color)
             .setNegativeButton("继续支付", object : NoDoubleClickListener() {
@@ -294,7 +357,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only LOCATION_REQUEST_CODE is handled. A grant re-enters goPayWithLocation, whose
         // permission check now passes and starts locating. A denial, with or without "don't ask
-        // again", falls back to the confirmation dialog so payment stays reachable.
+        // again", falls back to the confirmation dialog so payment stays reachable. The dialog
+        // tells the two kinds of denial apart.
         if(requestCode == LOCATION_REQUEST_CODE){
             PermissionUtils.onRequestPermissionResult(mContext, Manifest.permission.ACCESS_FINE_LOCATION, grantResults, object : PermissionUtils.PermissionCheckCallBack {
                 override fun onHasPermission() {
@@ -302,11 +366,11 @@
                 }
 
                 override fun onUserHasAlreadyTurnedDown(vararg permission: String) {
-                    goPayWithDialog()
+                    goPayWithDialog(PayConfirmReason.PermissionDenied)
                 }
 
                 override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String) {
-                    goPayWithDialog()
+                    goPayWithDialog(PayConfirmReason.PermissionBlocked)
                 }
             })
         }
@@ -330,6 +394,22 @@
          * onRequestPermissionsResult.
          */
         const val LOCATION_REQUEST_CODE = 999
+        /**
+         * Distance in metres above which payment has to be confirmed first.
+         */
+        private const val PAY_CONFIRM_DISTANCE = 500f
+    }
+
+    /**
+     * Why the user has to confirm before paying. Only TooFar rests on a measured distance; the
+     * others say why there is none.
+     */
+    private sealed class PayConfirmReason {
+        class TooFar(val distance: Float) : PayConfirmReason()
+        object LocationFailed : PayConfirmReason()
+        object PermissionDenied : PayConfirmReason()
+        object PermissionBlocked : PayConfirmReason()
+        object StationUnknown : PayConfirmReason()
     }
 
 }
